If a report is cancelled while it still waits on the database and is then retrieved again, the first retrieval forgets its cancellation. Once the database answers it carries on beside the second one. It can put its old rows in the table, overwrite the row count and status, raise its own alert, or mark the view as finished while the new retrieval is still running. Only the most recent retrieval should affect what the view holds and shows. An earlier one should stop as if cancelled and end silently. A retrieval that nothing replaces must behave as it does today.

The state of a retrieval lives in fields of the view, not in anything that belongs to the thread doing the work. getData() sets m_bCancelled, m_bBlocked, m_bCancelledWhileBlocked and the rest back to their starting values and then starts a new thread on the same Runnable. That is sound only if the previous thread has already finished, and nothing in getData() checks that it has.

The view itself makes the overlap likely. A cancel cannot interrupt a thread that sits in a database call, so there is a separate notion of being cancelled while blocked. The report frame polls getCancelledWhileBlocked() and acts on it while its own bbarStopped flag is false, so it probably gives the user the controls back before the thread has returned. The properties dialog calls doRefresh(), which leads to getData(). A user who cancels a slow report, narrows its options and tries again is doing the obvious thing, and that is exactly the sequence that breaks.

Here is that sequence with values. The first thread is waiting and the user cancels, so m_bCancelled and m_bCancelledWhileBlocked are both true. The second getData() makes both false and m_bRetrieving true, and starts thread two. The database now answers thread one. It probably asks getCancelled() at that point, and under the present lines the answer is false, because the method just returns the shared m_bCancelled. Thread one therefore believes it was never cancelled and goes on to load its rows.

From there the damage spreads through several fields. When populateData() ends, the finally block hands the table a data source from the old query, paired with whatever getColumnSource() holds at that moment. The end of run() puts m_bRetrieving to false, so anyone polling the view concludes that thread two is finished. A view without a window would go on to saveAsFileTESTING() on the strength of the wrong run.

A less visible effect concerns m_bBlocked. When thread one comes back and calls setBlocked(false), it clears the flag that thread two may have just raised. A cancel during thread two's wait then probably no longer counts as a cancel while blocked, and the user is stuck until the database replies. So fixing getCancelled() alone is not enough; the setters a retrieval uses need the same protection.

The simplest alternative is to refuse a second getData() while m_bRetrieving is true, or to wait for the first thread. Refusing takes away the ability to retry after cancelling a blocked query. Waiting means joining a thread that may be in the database for minutes, probably from the event thread. Neither suits a view that deliberately distinguishes a blocked cancel so that the user need not wait.

Another option is a state object per run that holds all the flags. It would be clean, but getCancelled(), setBlocked() and the others take no argument saying which run is asking, and populateData() receives the view itself. Views that extend this class probably use the same methods. Changing those signatures would reach well beyond this problem, so I keep them and let the calling thread identify the run.

I therefore give each getData() a thread of a small private class that remembers its view, and the view remembers the latest such thread in m_retrievalThread. A thread is superseded when it is a retrieval thread of this view but not the latest one. The event thread never matches, so polling, cancelling and direct calls see the plain flags as before. A retrieval thread of another view does not match either, because the view is compared as well.

With that, getCancelled() returns m_bCancelled or isSuperseded(). In the example, the flag is false after the second getData(), but thread one is no longer the latest, so it is told true, while thread two and the event thread are told false. Thread one then takes whatever path a cancelled retrieval already takes. I need no second way of stopping it.

Order matters, because getCancelled() does not lock. getData() records the new thread before it clears m_bCancelled, and getCancelled() reads the flag before it compares threads. Both fields are volatile. If the old thread reads the cleared flag, the new thread is already recorded, so the comparison catches it. There is no moment at which a cancelled and replaced thread can be told to continue. The flag setters and the source setters check and write under the view's monitor, which getData() also takes, so a stale write cannot land after the reset. For the row count I leave the label update outside the lock, so that no widget code runs while it is held.

In run() the outcome goes into a local showData first. At present m_bShowData is set inside the try, and also copied from m_bPartialData in the catch for a cancelled retrieval, so a stale thread could write it over the new run's value. It now reaches the field only after a check that the thread is still the latest. A superseded thread leaves a trace and returns there, before the controls are populated and before any alert. The check is repeated before the alert and again before m_bRetrieving is lowered, since populating controls or showing an alert can take long enough for another retrieval to begin.

The finally block in createDataSources() must still install the table for a cancelled but current run, because partial rows are kept in that case. So its condition is isSuperseded() and not getCancelled(). Using the latter would throw away partial data the user is meant to see.

Some limits remain. A replacement that starts while an old thread is already inside populateControls() or setAppearance() can still overlap with it briefly; holding the monitor across widget calls risks a deadlock, so I accept that. A view that replaces createDataSources() and fills the table itself should be checked for asking getCancelled() before it does so. Whether two queries on the same session queue behind one another also needs checking, but it does not affect whose result counts.

A test can use a small view whose createDataSources() waits on a latch. It should start one retrieval, mark it blocked, cancel it, start a second and then release the first. The first thread must see getCancelled() as true while the test thread sees false, retrievingData() must stay true until the second ends, and a late setBlocked(false), setNumRowsRetrieved() or setTwoDDataSource() from the first must change nothing. A second case should run a single retrieval that is cancelled with partial data and confirm that getShowData() is still true afterwards.

@@ -78,6 +78,8 @@
   private volatile boolean  m_bCancelled = false;
   private volatile boolean  m_bBlocked = false;
   private volatile boolean  m_bCancelledWhileBlocked = false;
+  // The thread of the latest getData(); the flags and the data above and below are its own.
+  private volatile Thread   m_retrievalThread = null;
   private boolean           m_bPartialData = false;
   private boolean           m_bShowData = false;
   private int               m_numRowsRetrieved = 0;
@@ -354,32 +356,40 @@
   /*************************************************************************/
 
   /**
-   * Starts retrieving the report on its own thread.
+   * Starts retrieving the report on its own thread. The thread of an earlier call may still wait
+   * on the database after a cancel; it is superseded and no longer touches the view.
    */
   public void getData()
   {
-    m_bCancelled = false;
-    m_bBlocked = false;
-    m_bCancelledWhileBlocked = false;
-    m_bPartialData = false;
-    m_bShowData = false;
-    m_bSavedTESTING = false;
-    m_numRowsRetrieved = 0;
-    m_bRetrieving = true;
-    new Thread(this, "ViwReportView").start();
+    Thread thread = new RetrievalThread(this);
+    synchronized (this)
+    {
+      // Set before the flags are cleared: a cancelled thread must not take them for its own.
+      m_retrievalThread = thread;
+      m_bCancelled = false;
+      m_bBlocked = false;
+      m_bCancelledWhileBlocked = false;
+      m_bPartialData = false;
+      m_bShowData = false;
+      m_bSavedTESTING = false;
+      m_numRowsRetrieved = 0;
+      m_bRetrieving = true;
+    }
+    thread.start();
   }
 
   public void run()
   {
     String alert = null;
+    boolean showData = false;
     try
     {
       createDataSources();
-      m_bShowData = true;
+      showData = true;
     }
     catch (ViwOperationCancelledException e)
     {
-      m_bShowData = m_bPartialData;
+      showData = m_bPartialData;
       alert = ViwUtil.getMessage(m_bPartialData ? "3504" : "3503");
     }
     catch (ViwNoDataException e)
@@ -402,7 +412,17 @@
       ViwUtil.TRACE(e);
       alert = String.valueOf(e);
     }
-    m_bBlocked = false;
+    synchronized (this)
+    {
+      // The view belongs to the thread of a later getData(): end without a word to the user.
+      if (isSuperseded())
+      {
+        ViwUtil.TRACE(getTraceName() + ".run() - superseded");
+        return;
+      }
+      m_bBlocked = false;
+      m_bShowData = showData;
+    }
 
     try
     {
@@ -420,7 +440,7 @@
       ViwUtil.TRACE(e);
     }
 
-    if (alert != null)
+    if (alert != null && !isSuperseded())
     {
       ViwUtil.TRACE(getTraceName() + ".run() - " + alert);
       // A view without a window only traces; the cancelled-while-blocked alert is the frame's.
@@ -429,6 +449,8 @@
     }
     synchronized (this)
     {
+      if (isSuperseded())
+        return;
       m_bRetrieving = false;
     }
     if (m_appTESTING != null && !m_appTESTING.isUITESTING())
@@ -475,10 +497,14 @@
     }
     finally
     {
-      m_table.setDataSources(getColumnSource(), getRowSource(), ds);
-      ViwSortInputHandler sorter = new ViwSortInputHandler(ds);
-      m_table.getColumnHeader().setItemInputHandler(sorter);
-      m_table.getColumnHeader().setHeaderKeyHandler(sorter);
+      // Partial rows of a cancelled retrieval are shown, those of a superseded one are not.
+      if (!isSuperseded())
+      {
+        m_table.setDataSources(getColumnSource(), getRowSource(), ds);
+        ViwSortInputHandler sorter = new ViwSortInputHandler(ds);
+        m_table.getColumnHeader().setItemInputHandler(sorter);
+        m_table.getColumnHeader().setHeaderKeyHandler(sorter);
+      }
     }
   }
 
@@ -502,9 +528,40 @@
     return m_bShowData;
   }
 
+  /**
+   * Whether the retrieval is cancelled. A superseded retrieval thread always gets true, whatever
+   * the state of the retrieval that replaced it.
+   */
   public boolean getCancelled()
   {
-    return m_bCancelled;
+    // The flag first: once getData() has cleared it, the new thread is already set.
+    return m_bCancelled || isSuperseded();
+  }
+
+  /**
+   * Whether the calling thread is a retrieval of this view that a later getData() replaced.
+   * False for every other thread.
+   */
+  private boolean isSuperseded()
+  {
+    Thread current = Thread.currentThread();
+    return current instanceof RetrievalThread &&
+           ((RetrievalThread)current).m_view == this &&
+           current != m_retrievalThread;
+  }
+
+  /**
+   * The thread of one getData(); it knows its view so that the view can tell its retrievals apart.
+   */
+  private static class RetrievalThread extends Thread
+  {
+    private final ViwReportView m_view;
+
+    RetrievalThread(ViwReportView view)
+    {
+      super(view, "ViwReportView");
+      m_view = view;
+    }
   }
 
   public boolean getCancelledWhileBlocked()
@@ -526,21 +583,31 @@
   }
 
   /**
-   * Set while the retrieval waits on the database.
-   */
-  public void setBlocked(boolean blocked)
-  {
+   * Set while the retrieval waits on the database. Like the other setters of the retrieval's
+   * state, it ignores a superseded thread.
+   */
+  public synchronized void setBlocked(boolean blocked)
+  {
+    if (isSuperseded())
+      return;
     m_bBlocked = blocked;
   }
 
-  public void setPartialData(boolean partial)
-  {
+  public synchronized void setPartialData(boolean partial)
+  {
+    if (isSuperseded())
+      return;
     m_bPartialData = partial;
   }
 
   public void setNumRowsRetrieved(int rows)
   {
-    m_numRowsRetrieved = rows;
+    synchronized (this)
+    {
+      if (isSuperseded())
+        return;
+      m_numRowsRetrieved = rows;
+    }
     showRowCount();
   }
 
@@ -549,8 +616,10 @@
     return UPDATE_RATE;
   }
 
-  public void setStatusString(String status)
-  {
+  public synchronized void setStatusString(String status)
+  {
+    if (isSuperseded())
+      return;
     m_statusString = "  " + status;
   }
 
@@ -603,18 +672,26 @@
   /*                      Data sources and context                         */
   /*************************************************************************/
 
-  public void setColumnHeaderDataSource(OneDDataSource source)
-  {
+  // The data sources of a superseded retrieval thread are dropped.
+
+  public synchronized void setColumnHeaderDataSource(OneDDataSource source)
+  {
+    if (isSuperseded())
+      return;
     m_columnSource = source;
   }
 
-  public void setRowHeaderDataSource(OneDDataSource source)
-  {
+  public synchronized void setRowHeaderDataSource(OneDDataSource source)
+  {
+    if (isSuperseded())
+      return;
     m_rowSource = source;
   }
 
-  public void setTwoDDataSource(TwoDDataSource source)
-  {
+  public synchronized void setTwoDDataSource(TwoDDataSource source)
+  {
+    if (isSuperseded())
+      return;
     m_dataSource = source;
   }
 
